The LAN pinpad test proves each job only on its happy path plus a couple of refusals, and it leans on things it never checks. The second payment is used without any check that it was approved or got its own RRN. A failed device save only shows up later as confusing action failures. Nothing covers a cancel or copy for a reference number the terminal never issued. The day close may run before the payment checks, in whatever order JUnit picks. The tests should pin these down and run in a fixed order.

The class saves one LAN EftPosPinpad in `saveEftPosPinpad`, keeps the guid from the saved answer, and drives every job through `run`, which asserts that the start was accepted and then waits on `awaitCommand`. The four tests share the stub terminal and the device. So what one test does to the terminal's journal or shift is visible to the next.

The first gap is in the setup. The guid is read with `path(...).asText()`. The comment admits that a failed save only shows up when later actions fail, because a missing node gives an empty string. Today a broken save sends `action(job, data, "")` into every test. Each one then fails on the `isSuccess` of the start with whatever the action endpoint says about an empty guid, far from the cause. I want the setup itself to fail, carrying the saved answer as its message. I will assert the guid is not empty right after reading it and rewrite the comment so it no longer claims the failure surfaces later.

The second gap is in the payment test. The first payment gets a proper set of checks: success, a six-character auth code, and both slip copies. The second payment gets none. Its RRN is passed straight into `cancelPayOnFail` as `second.path("RRN").asText()`. If the stub declined the 1500 payment or returned no RRN, the cancel would be sent with an empty RRN. The assertion that then fails would be about the cancel, not about the payment.

I will move the first payment's checks into one helper that returns the RRN and apply it to both payments. That keeps every existing check on the first payment: the same success, length and slip assertions, now with the data as the failure message. The helper also demands a non-empty RRN. Both payments then go through the same bar.

I will also assert that the two RRNs differ. The copy-by-reference check is only meaningful if reference numbers tell payments apart. For example, with the first payment at 120.5 and the second at 1500, both approved, the copy for the first RRN must contain "RRN " plus that RRN. It must not contain "RRN " plus the second's RRN. The present lines check only the first half. I will add the second.

The third gap is order. JUnit 5 without an orderer runs methods in a fixed but deliberately unobvious order. `reportsAndDayClosePrintTheirSlips` ends with `pinpad/reportZ`, which closes the day. The payment test later copies a slip by RRN and expects the repeated cancel to give the not-found message. After a day close the stub probably resets or archives its journal, so those checks would depend on which method happened to run first. The cleanest answer that the file itself suggests is a fixed order.

So I will annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. The terminal-id check runs first, since it reads the answer from setup. Payments come next, then the new unknown-RRN case, then the declined and busy case. The reports and day close go last. I considered splitting the day close into its own class with its own stub, but that means a second saved device and a second guid. Fixing the order keeps the one shared setup the class describes.

I will update the class comment to say the order is fixed, and why the day close runs last.

The fourth gap is the not-found path. It is exercised only by cancelling an RRN twice, where the terminal has seen the RRN. A reference number the terminal never issued is a different case. The program should still end the command unsuccessful with the terminal's not-found message rather than hang, approve, or report some other error.

The new test sends `pinpad/cancelpay` with amount 10 and RRN "000000000000". It expects `isSuccess` false, the error message "Транзакция не найдена на терминале" and no `data.success`. It then asks `pinpad/copyDocByReferenceNumber` for the same number and expects an unsuccessful command whose slip does not carry that RRN. None of the payments in the class are expected to receive an all-zero reference number. The stub probably issues non-zero ones, which is the assumption that still has to hold.

A refused job must also leave the device free. So the test ends with a `pinpad/checkConnection` that has to complete successfully. If the program left the busy flag set after a not-found result, every later test would see the busy refusal instead of its own job.

The not-found message is now needed in two tests and the busy message in one. I will hold both as private constants so the two not-found checks cannot drift apart. The values stay exactly as the file spells them today. The repeated-cancel assertions gain the command as their failure message, the way some other assertions in the file already do.

In the declined and busy test, the start of the 10 payment is today taken on trust. If `action` refused it, `started.path("commandGuid")` would be empty and the busy check would be testing nothing. I will assert the start was accepted. I will also assert the busy answer carries `isSuccess` false alongside the message. For the declined 99999 payment, I will assert the command completed, so the errorCode "51" is not read off a half-finished command. After waiting for the 10 payment, a final `checkConnection` confirms the device really is free for the reports that now run after it.

I keep every existing check. Nothing is loosened: the auth code length 6, both slip copies, the "RRN " plus rrn copy check, the repeated-cancel refusal, the report titles and "ИТОГИ СОВПАЛИ" all stay. `copyLastDoc` is still called through `action` and expected to be refused at start. That refusal probably does not depend on earlier payments, which is something to keep an eye on now that payments are guaranteed to precede it.

The new imports are `assertNotEquals` and the three JUnit ordering types, all from the Jupiter API the file already uses. The tests still go only through `action`, `awaitCommand`, `saveConfig` and the stub calls already present.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.raldenor.client.pc.ProgramTestSupport.action;
 import static ru.raldenor.client.pc.ProgramTestSupport.awaitCommand;
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -34,9 +38,18 @@
 
 /**
  * The pinpad jobs of EftPosPinpad over LAN against the terminal stand-in, through the program's
- * HTTP actions and queue/getCommand.
+ * HTTP actions and queue/getCommand. The tests share the terminal, so they run in a fixed order,
+ * with the day close last so that it cannot clear the payments the earlier checks look up by RRN.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EftPosPinpadTest {
+
+    /** The terminal's answer when no transaction matches the given reference number. */
+    private static final String NOT_FOUND = "Транзакция не найдена на терминале";
+    /** The program's answer when a job is started while another one still runs on the device. */
+    private static final String BUSY = "Уже запущена другая команда";
+    /** A reference number that no payment in this class receives from the terminal. */
+    private static final String UNKNOWN_RRN = "000000000000";
 
     /**
      * Started once before all tests and closed after them; every device action reaches it over
@@ -71,8 +84,9 @@
         settings.deviceList = new ArrayList<>(List.of(device));
         saved = ProgramTestSupport.saveConfig(settings);
         // path never throws on a missing node, and asText then gives an empty string, so a failed
-        // save only shows up when later actions fail.
+        // save is caught here, with the saved answer as the message, before any action runs.
         guid = saved.path("data").path("deviceList").path(0).path("guid").asText();
+        assertFalse(guid.isEmpty(), saved.toString());
     }
 
     @AfterAll
@@ -101,7 +115,22 @@
         return record;
     }
 
-    @Test
+    /**
+     * Checks what every approved sale must carry: success, a six-character auth code, a non-empty
+     * RRN and both slip copies. Returns the RRN so that the caller can address the payment later.
+     */
+    private static String assertApprovedPayment(JsonNode data) {
+        assertTrue(data.path("success").asBoolean(), data.toString());
+        assertEquals(6, data.path("authCode").asText().length(), data.toString());
+        String rrn = data.path("RRN").asText();
+        assertFalse(rrn.isEmpty(), data.toString());
+        assertTrue(data.path("checkBuyer").asText().contains("КОПИЯ КЛИЕНТА"), data.toString());
+        assertTrue(data.path("checkSeller").asText().contains("КОПИЯ ПРОДАВЦА"), data.toString());
+        return rrn;
+    }
+
+    @Test
+    @Order(1)
     void emptyTerminalIdIsLoadedAndCheckConnectionCompletes() throws Exception {
         assertEquals("0012345678", saved.path("data").path("deviceList").path(0).path("config").path("terminalID").asText(), saved.toString());
         JsonNode check = run("pinpad/checkConnection", null);
@@ -109,34 +138,58 @@
     }
 
     @Test
+    @Order(2)
     void paymentsAreCancelledReturnedAndCopiedByRrn() throws Exception {
         JsonNode first = run("pinpad/pay", payRecord(120.5, null)).path("data");
-        assertTrue(first.path("success").asBoolean(), first.toString());
-        assertEquals(6, first.path("authCode").asText().length());
-        assertTrue(first.path("checkBuyer").asText().contains("КОПИЯ КЛИЕНТА"));
-        assertTrue(first.path("checkSeller").asText().contains("КОПИЯ ПРОДАВЦА"));
         // The first payment's RRN is the key for the cancel, the copy and the repeated cancel
         // below.
-        String rrn = first.path("RRN").asText();
+        String rrn = assertApprovedPayment(first);
+        // The second payment is held to the same checks, and its RRN must tell it apart from the
+        // first, or the copy by reference number below proves nothing.
         JsonNode second = run("pinpad/pay", payRecord(1500, null)).path("data");
+        String secondRrn = assertApprovedPayment(second);
+        assertNotEquals(rrn, secondRrn, second.toString());
 
         // The first payment is cancelled by its RRN, the second by cancelPayOnFail, and 70 is
         // returned without an RRN; the copy by reference number still finds the first payment's
         // slip afterwards.
         assertTrue(run("pinpad/cancelpay", payRecord(120.5, rrn)).path("data").path("success").asBoolean());
-        assertTrue(run("pinpad/cancelPayOnFail", payRecord(1500, second.path("RRN").asText())).path("data").path("success").asBoolean());
+        assertTrue(run("pinpad/cancelPayOnFail", payRecord(1500, secondRrn)).path("data").path("success").asBoolean());
         assertTrue(run("pinpad/returnpay", payRecord(70, null)).path("data").path("success").asBoolean());
         JsonNode copy = run("pinpad/copyDocByReferenceNumber", Map.of("referenceNumber", rrn));
         assertTrue(copy.path("data").path("checkStr").asText().contains("RRN " + rrn), copy.toString());
+        assertFalse(copy.path("data").path("checkStr").asText().contains("RRN " + secondRrn), copy.toString());
 
         // Cancelling the same RRN twice is refused: the command ends unsuccessful with the
         // terminal's not-found message.
         JsonNode again = run("pinpad/cancelpay", payRecord(120.5, rrn));
-        assertFalse(again.path("isSuccess").asBoolean());
-        assertEquals("Транзакция не найдена на терминале", again.path("errorMessage").asText());
-    }
-
-    @Test
+        assertFalse(again.path("isSuccess").asBoolean(), again.toString());
+        assertEquals(NOT_FOUND, again.path("errorMessage").asText(), again.toString());
+    }
+
+    @Test
+    @Order(3)
+    void unknownRrnIsNotFoundForCancelAndCopy() throws Exception {
+        // The terminal never issued this reference number, so the cancel ends unsuccessful with
+        // the same not-found message as a repeated cancel, and nothing is approved.
+        JsonNode cancel = run("pinpad/cancelpay", payRecord(10, UNKNOWN_RRN));
+        assertFalse(cancel.path("isSuccess").asBoolean(), cancel.toString());
+        assertEquals(NOT_FOUND, cancel.path("errorMessage").asText(), cancel.toString());
+        assertFalse(cancel.path("data").path("success").asBoolean(), cancel.toString());
+
+        // There is no slip to copy for it either.
+        JsonNode copy = run("pinpad/copyDocByReferenceNumber", Map.of("referenceNumber", UNKNOWN_RRN));
+        assertFalse(copy.path("isSuccess").asBoolean(), copy.toString());
+        assertFalse(copy.path("data").path("checkStr").asText().contains("RRN " + UNKNOWN_RRN), copy.toString());
+
+        // A refused job must leave the device free, so a check right after it completes.
+        JsonNode check = run("pinpad/checkConnection", null);
+        assertTrue(check.path("commandCompleted").asBoolean() && check.path("isSuccess").asBoolean(), check.toString());
+    }
+
+    /** Runs last, because the day close ends the terminal's shift for the tests before it. */
+    @Test
+    @Order(5)
     void reportsAndDayClosePrintTheirSlips() throws Exception {
         assertTrue(run("pinpad/reportShort", "{}").path("data").path("checkStr").asText().startsWith("КРАТКИЙ ОТЧЕТ"));
         assertTrue(run("pinpad/reportLong", "{}").path("data").path("checkStr").asText().startsWith("ПОЛНЫЙ ОТЧЕТ"));
@@ -149,17 +202,26 @@
     }
 
     @Test
+    @Order(4)
     void declinedAmountAndSecondCommandWhileOneRunsAreRefused() throws Exception {
-        // The stub declines this amount with response code 51, and data.success is false.
+        // The stub declines this amount with response code 51, and data.success is false; the
+        // command still runs to completion.
         JsonNode declined = run("pinpad/pay", payRecord(99999, null));
+        assertTrue(declined.path("commandCompleted").asBoolean(), declined.toString());
         assertEquals("51", declined.path("errorCode").asText(), declined.toString());
         assertFalse(declined.path("data").path("success").asBoolean());
 
         // The first payment is left running, so the second job is refused at start; waiting for
         // the first one afterwards frees the device for the other tests.
         JsonNode started = action("pinpad/pay", payRecord(10, null), guid);
+        assertTrue(started.path("isSuccess").asBoolean(), started.toString());
         JsonNode busy = action("pinpad/checkConnection", null, guid);
-        assertEquals("Уже запущена другая команда", busy.path("errorMessage").asText(), busy.toString());
+        assertFalse(busy.path("isSuccess").asBoolean(), busy.toString());
+        assertEquals(BUSY, busy.path("errorMessage").asText(), busy.toString());
         assertTrue(awaitCommand(started.path("commandGuid").asText(), 30000).path("data").path("success").asBoolean());
+
+        // Once the payment is done, the device takes jobs again.
+        JsonNode check = run("pinpad/checkConnection", null);
+        assertTrue(check.path("commandCompleted").asBoolean() && check.path("isSuccess").asBoolean(), check.toString());
     }
 }
